A screen that shows the upsell section only learns about an offer when its button is clicked. It cannot tell which offers the customer actually swiped to, so it cannot compare offers looked at with offers chosen.

Let the host screen optionally be told which offer is in front of the customer, together with its zero-based position in the list. This should cover the single-offer layout and the first pager page, and later pages once a swipe comes to rest. Ordinary redraws and abandoned swipes must not report again. Screens that don't ask for this should behave as they do today.

CarUpperSegmentCardView takes the list of offers and one callback, onUpsellClick, which defaults to an empty lambda. The only state that knows which offer is in front is pagerState, and it is created inside the pager branch. The host therefore has no way to learn that the customer moved from the first offer to the third without pressing anything. The need comes from where that state lives, so the report has to come from this composable.

I considered hoisting the pager state to the caller, but that would expose an experimental accompanist type in the public signature. It would also do nothing for a list of exactly one offer, which skips the pager entirely. A second optional callback suits both layouts and matches how clicks are already delivered. It receives the position as well as the model, because the place in the list matters when comparing what was seen with what was chosen, and the host would otherwise have to search its own list for the model.

The new parameter, onUpsellShown, goes before onUpsellClick rather than after it. A call that passes the click handler as a trailing lambda then still binds it to onUpsellClick, and calls with named arguments are unaffected. A call that passes the handler as a third positional argument inside the parentheses would need a name added. Since the new callback takes two parameters, a one-parameter handler in that slot fails to compile instead of being silently treated as the wrong callback.

The callback must not run directly in the composable body, because every recomposition would repeat it. I use a LaunchedEffect keyed on the position and the offer at that position, in a small private composable that both branches call. The body does not suspend, so it uses the callback supplied by the composition in which the keys changed, and no rememberUpdatedState is needed. Keying on the offer rather than the whole list means that a refreshed list with an equal offer on the current page stays quiet, while a different offer on that page is reported. This depends on equality of CarUpsellReservationUiModel. If that class compares by identity, rebuilt instances count as new offers, which still has to be checked.

For the pager, currentPage alone is too eager, since it can probably change while a finger is still dragging. I keep a settledPage that takes over currentPage only when isScrollInProgress is false. Take three offers A, B and C. Today, swiping to B and pressing its button gives the host just onUpsellClick(B). With the new lines it gets onUpsellShown(0, A) at the start, onUpsellShown(1, B) once the swipe rests, and then the same click. If the customer drags from A towards B and lets it fall back, settledPage stays 0 and nothing further is reported.

A list with one offer A reports (0, A) when the card is composed. An empty list goes through the pager branch with position 0, where getOrNull returns null, so the callback is not called. The same lookup protects against a settled position that is briefly past the end after the list shrinks.

There are limits to state plainly. The part of the next page that peeks in at the edge does not count as shown. The report also means that the section is composed with that offer in front, not that the section has been scrolled into view on a longer screen. Recreating the screen starts the effect afresh and reports the current offer again, so a host that wants unique views has to remove duplicates itself.

A Compose test should pin down the single report for one offer, silence for an empty list, and the sequence of positions 0 and 1 after one completed swipe. It should also check that a forced recomposition and an abandoned drag add no calls, and that a trailing-lambda click handler still receives the clicked offer.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -360,16 +361,40 @@
 
 
 /**
+ * Passes the zero-based position and the offer found there to onUpsellShown. The call is repeated
+ * only when the position or the offer changes, so ordinary recompositions stay silent. A position
+ * without an offer, as in an empty list, reports nothing.
+ */
+@Composable
+private fun UpsellShownEffect(
+    position: Int,
+    carUpsellReservations: List<CarUpsellReservationUiModel>,
+    onUpsellShown: (position: Int, offer: CarUpsellReservationUiModel) -> Unit
+) {
+    val shownOffer = carUpsellReservations.getOrNull(position)
+    LaunchedEffect(position, shownOffer) {
+        if (shownOffer != null) {
+            onUpsellShown(position, shownOffer)
+        }
+    }
+}
+
+/**
  * This is the section shown to callers: a titled, elevated card holding the list of upsell offers.
  * onUpsellClick defaults to a no-op and is forwarded unchanged to every inner card. A list of
  * exactly one offer uses the content-sized card. Any other size, including an empty list, takes
  * the pager branch; an empty list produces zero pages.
+ *
+ * onUpsellShown also defaults to a no-op. It receives the offer in front of the customer: the
+ * single offer or first page at the start, then each page on which a swipe comes to rest. It
+ * follows composition and does not check whether the section is scrolled into view.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CarUpperSegmentCardView(
     modifier: Modifier = Modifier,
     carUpsellReservations: List<CarUpsellReservationUiModel>,
+    onUpsellShown: (position: Int, offer: CarUpsellReservationUiModel) -> Unit = { _, _ -> },
     onUpsellClick: (CarUpsellReservationUiModel) -> Unit = {}
     ) {
 
@@ -420,6 +445,9 @@
             // indicator, since paging through a single page would add nothing.
             if (carUpsellReservations.size == 1) {
 
+                // The only offer is in front from the start, so its position is always 0.
+                UpsellShownEffect(0, carUpsellReservations, onUpsellShown)
+
                 // The single card gets 15 dp side and bottom padding but no top padding, because
                 // the title above already carries its own 15 dp padding.
                 CarUpperSegmentCard(
@@ -440,6 +468,17 @@
                 // offer. The pager and the indicator share it, so the highlighted dot follows
                 // swipes.
                 val pagerState = rememberPagerState(initialPage = 0)
+
+                // This follows the current page only while the pager is at rest. A drag that falls
+                // back to the page it started from therefore leaves the value unchanged.
+                var settledPage by remember { mutableIntStateOf(pagerState.currentPage) }
+                LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+                    if (!pagerState.isScrollInProgress) {
+                        settledPage = pagerState.currentPage
+                    }
+                }
+                UpsellShownEffect(settledPage, carUpsellReservations, onUpsellShown)
+
                 // The 50 dp end content padding leaves room after the current page, so part of the
                 // next page stays visible as a hint to swipe.
                 HorizontalPager(
